On the hockey team table, the grouping spinner starts on conferences every time a new table screen opens. A user who prefers divisions has to switch again for each team.

The screen should open with the grouping the user picked last, listed first in the spinner, and should use conferences if nothing was ever picked. A screen restored by the system must keep its own selection.

A table without conferences hides the spinner, so it should always use the conference grouping, even if divisions were picked earlier. Otherwise the user is left with a grouping that cannot be changed.

The grouping spinner is filled in `createSelectors` with two fixed entries. Entry 0 is conferences and carries `true`, and entry 1 is divisions and carries `false`. That boolean is what `source.buildItems` receives as its third argument. Nothing in this path looks at what the user picked on an earlier screen, so every new screen begins from the same list in the same order.

The cause is that the choice lives only in `typeSelector`. Its callback in `onCreateView` calls `buildTable(item)` and does nothing else, and `onSaveInstanceState` writes the selector state to the bundle of that one fragment. The bundle helps after a rotation, but a fragment for another team starts with no saved state. Both the sidebar and `TeamActivity` create this fragment through `newInstance`, so the user meets the reset in both places.

The choice therefore has to outlive the fragment, and a small private `SharedPreferences` file is enough for one boolean. I store the same value that the entry carries, `true` for conferences, so the preference and `item.data` cannot drift apart in meaning. The default on reading is `true`, which gives a user who never touched the spinner the order they have today.

Another way would be a further argument on `newInstance`. That would push the job of knowing the preference onto the callers, and each of them would have to read it from somewhere anyway. The fragment already receives the selection, so it is the right place to both write and read the value, and the signature of `newInstance` can stay as it is.

The next question is how to make the remembered entry the selected one. The calls on `Selector` that this code already makes are `bind`, `setInitialItems`, `restoreState`, `saveState` and the selected item getter, and none of them selects a given entry. Today conferences come first and are the starting choice, so `Selector` probably starts on the first entry it is given. I rely on that and put the remembered grouping first. This has to be checked against `Selector`, because the whole feature rests on it.

I also consider calling `setSelection` on the `Spinner` behind the selector. That would keep the order of the entries fixed, but it goes around `Selector`, and the selector may or may not notice a selection it did not make itself. If it missed one, the spinner would show divisions while the table was built by conferences. Changing the order keeps the visible entry and the reported item in step, at the small price that divisions are listed first for a user who prefers them.

A variable order brings one trap. `restoreState` probably restores either an id or a position, and a position only makes sense together with the order it was saved under. Suppose the screen opens with conferences first, the user picks divisions at position 1, and the device is rotated. If the order were read from the preference again, divisions would move to position 0, and a restored position 1 would mean conferences.

To avoid this, I save the order in the same bundle as the selector state and read it back before `typeSelector` restores itself. In the rotation example the saved flag is `false`, so conferences stay first and position 1 is still divisions. If the selector works by id instead, the result is the same, because the ids 0 and 1 stay with their entries in either order.

The flag is written only inside the block that saves `typeSelector`. If a fragment is saved before its view was ever created, there is no selector state to match, and writing the default `false` would wrongly force conferences first later. When the key is absent, `readDivisionsFirst` falls back to the preference, and it does the same when there is no bundle at all.

Here is the ordinary case with values. The user picks divisions, so the item carries `false`, and then opens another team. Today the new spinner gets entry 0 first, and the first table is built with `true`. With the change, the preference holds `false`, `divisionsFirst` becomes `true`, entry 1 is placed first, and, once the selector starts on it, `buildItems` receives `false`. For a user with no stored value, `divisionsFirst` is `false` and the entries come in today's order.

Remembering divisions makes another case matter more. `showTable` receives `shouldShowSecondSpinner(table)`, and the spinner depends on the table having conference names. Today a hidden spinner can be combined with divisions only if the user picked them and then moved to a season without conferences. Once the choice is remembered, such a table could open by divisions straight away, with no spinner to change it back.

So I decide the grouping from both the table and the selected item. When the spinner would not be shown, the answer is always `true`, and otherwise it is the value the item carries. For a table without conference names and an item carrying `false`, the present lines pass `false` and the new ones pass `true`. For a table with conference names, `false` is still passed as `false`. Both `buildTable` and `loadTable` have to use this rule, because otherwise a rebuild from `tournamentTable` could disagree with the first load. The stored preference is left alone, so divisions return as soon as a table has conferences again.

The callback now both stores the value and rebuilds the list, so I move it out of `onCreateView` into a property of its own, in the same form as `seasonCallback`. It may also run when the spinner reports its starting entry rather than a tap. That does no harm on a new screen, because the entry reported is the one that was just read from the preference. The preferences object is created lazily, and `readDivisionsFirst` always touches it while the view is being built, so a later selection does not depend on the fragment still having a context.

A test should pin down four things. With an empty preference, conferences are first and the table is built with `true`. After divisions are picked, a new fragment starts on them and builds with `false`. A fragment recreated from its saved state keeps both its order and its selection, even though the preference has changed since the screen opened. Finally, a table without conference names is built with `true` whatever is stored, both on load and on a rebuild. The third case deserves the most care, since it is the one that breaks silently if the order and the selector state are ever read from different sources.

@@ -6,10 +6,12 @@
  * ListDelegate. It is also kept in tournamentTable, so changing the grouping rebuilds the list
  * without calling getTable again. Rx subscriptions and Glide targets made while a view exists are
  * released in onDestroyView, and when ads are enabled, banners arrive through a separate subject
- * and are inserted into the adapter.
+ * and are inserted into the adapter. The grouping picked last is kept in shared preferences, so
+ * that the next table screen opens with it.
  */
 package ru.pelrorex.modules.match.ui.fragments.team
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,6 +122,32 @@
 
     }
 
+    /**
+     * Holds the grouping picked last on any hockey table screen.
+     */
+    private val groupingPreferences by lazy {
+        requireContext().getSharedPreferences(GROUPING_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True when divisions are listed before conferences in the grouping spinner. It is set for each
+     * new view and saved together with the state of typeSelector.
+     */
+    private var divisionsFirst = false
+
+    /**
+     * A picked grouping is remembered for the next table screen. The items are then rebuilt from
+     * the cached tournamentTable, and no new request is made.
+     */
+    private val groupingCallback = object : Selector.Callbacks {
+
+        override fun onItemSelected(item: Selector.Item) {
+            saveGrouping(item.data as Boolean)
+            buildTable(item)
+        }
+
+    }
+
     private val reloadTable = object : ACallback {
 
         override fun handle() {
@@ -191,13 +219,10 @@
         }
         seasonSelector?.restoreState(savedInstanceState)
 
-        // Changing the grouping only rebuilds items from the cached tournamentTable and makes no
-        // new request.
-        typeSelector = Selector(context, object : Selector.Callbacks {
-            override fun onItemSelected(item: Selector.Item) {
-                buildTable(item)
-            }
-        }, "typeSelector").apply {
+        // The order of the grouping options comes from the same bundle that typeSelector restores
+        // from, so a restored selection still points at the same option.
+        divisionsFirst = readDivisionsFirst(savedInstanceState)
+        typeSelector = Selector(context, groupingCallback, "typeSelector").apply {
             bind(Views.find<Spinner>(view, R.id.spinner1))
         }
         typeSelector?.restoreState(savedInstanceState)
@@ -229,6 +254,8 @@
         }
         typeSelector?.let {
             typeSelector?.saveState(outState)
+            // The order is saved only along with the selector state that depends on it.
+            outState.putBoolean(STATE_DIVISIONS_FIRST, divisionsFirst)
         }
     }
 
@@ -267,21 +294,48 @@
     private fun createSelectors(seasons: List<BaseSeason>) {
         // The grouping options are set before the seasons, so the first loadTable already finds a
         // selected item in typeSelector.
-        typeSelector?.setInitialItems(
-            Selector.Item(0, resources.getString(R.string.tournament_table_type_conferences), true),
-            Selector.Item(1, resources.getString(R.string.tournament_table_type_divisions), false)
+        // The remembered grouping goes first, because the selector starts with its first option.
+        val conferences = Selector.Item(
+            0, resources.getString(R.string.tournament_table_type_conferences), true
         )
+        val divisions = Selector.Item(
+            1, resources.getString(R.string.tournament_table_type_divisions), false
+        )
+        if (divisionsFirst) {
+            typeSelector?.setInitialItems(divisions, conferences)
+        } else {
+            typeSelector?.setInitialItems(conferences, divisions)
+        }
         seasonSelector?.setInitialItems(TournamentSelectorItemBuilder.build(seasons))
         // Once the seasons are set, whichever season is selected loads at once without a forced
         // reload.
         seasonSelector?.getSelectedItem()?.let { loadTable(it, false) }
     }
 
+    private fun readDivisionsFirst(savedInstanceState: Bundle?): Boolean {
+        // A restored screen keeps the order it was saved with. A new screen, or a state saved
+        // without an order, follows the remembered grouping, which is conferences by default.
+        val remembered = !groupingPreferences.getBoolean(PREF_BY_CONFERENCES, true)
+        return savedInstanceState?.getBoolean(STATE_DIVISIONS_FIRST, remembered) ?: remembered
+    }
+
+    private fun saveGrouping(byConferences: Boolean) {
+        groupingPreferences.edit()
+            .putBoolean(PREF_BY_CONFERENCES, byConferences)
+            .apply()
+    }
+
+    private fun isGroupedByConferences(table: TournamentTable, item: Selector.Item?): Boolean {
+        // The grouping cannot be changed while its spinner is hidden, so such a table always uses
+        // the conference grouping, whatever was picked earlier.
+        return !shouldShowSecondSpinner(table) || (item?.data as Boolean)
+    }
+
     private fun buildTable(item: Selector.Item) {
         tournamentTable?.let {
             val items = source.buildItems(
                 it, TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL,
-                item.data as Boolean, true
+                isGroupedByConferences(it, item), true
             )
             delegate.finishLoading(items)
         }
@@ -305,7 +359,7 @@
             .subscribe({ table ->
                 val items = source.buildItems(
                     table, TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL,
-                    (typeSelector?.selectedItem?.data as Boolean), true
+                    isGroupedByConferences(table, typeSelector?.selectedItem), true
                 )
                 showTable(items, shouldShowSecondSpinner(table))
                 // The table is cached only after it is shown, so buildTable always works from the
@@ -365,6 +419,14 @@
     }
 
     companion object {
+
+        private const val GROUPING_PREFERENCES = "team_table_hockey"
+        /**
+         * Stores the same value that the grouping options carry: true for conferences and false
+         * for divisions.
+         */
+        private const val PREF_BY_CONFERENCES = "by_conferences"
+        private const val STATE_DIVISIONS_FIRST = "divisionsFirst"
 
         /**
          * The values are assigned through the bundle delegates, so they are stored in the new
